Building a ForwardingLambda means passing three plain objects and a bare number that selects the target. Nothing checks that the number fits the objects, so a wrong pairing compiles and only fails with a ClassCastException once the lambda is invoked, far from the mistake.

Please offer a way to build one for each of the four targets in which the compiler checks the argument types and the caller never supplies the number. Existing construction with an explicit number must keep working, every number must still reach the target it reaches today, and the changed flags must be forwarded exactly as now.

The constructor takes three Object parameters followed by two ints, and the last int becomes classId. That number decides how the stored objects are cast when the lambda runs, and the comment above the switch already says that a mismatch ends in a ClassCastException. So the knowledge of which types belong to which number lives only in the casts inside the branches, while the code that has to get it right is wherever a lambda is constructed. The two trailing ints are also easy to swap, since both have the same type.

A concrete case shows the weakness. Constructing with "home", "Home", an h8.a_2, changed 6 and classId 1 compiles today and stores everything quietly. On invocation the switch enters case 1 and casts the first object to w0.c_2, which a String is not, so it throws there. With a typed factory for the icon row, the same three objects and changed 6 produce an instance whose classId is always 0, and the branch casts to String, String and h8.a_2, exactly what was supplied. Handing that factory a w0.c_2 as its first argument does not compile at all.

I want one static factory per target, each with the parameter types its branch casts to. The icon row takes two strings and an h8.a_2. The composable lambda target takes a w0.c_2 and two values that stay Object, because its branch passes them to d without a cast. The state holder target takes an x0.d_2, an Object and a w0.c_2. The last one takes the lifecycle owner, the registry owner and an h8.c_2. Each signature then states in types what the branch otherwise states only at run time.

The alternative the code suggests is checking the types in the constructor against classId. That would move the failure earlier, but it would still be a run-time failure, and it would change when existing mismatched instances throw. Splitting the class into four would give stronger typing, but the class and its public fields probably have users elsewhere, and that is a lot of disturbance for this need. Factories sit on top of the constructor and leave it as it is, so present construction is unaffected; a short comment there can point to them.

The numbers themselves deserve names, since they would otherwise appear both in the factories and in the switch with nothing tying them together. Private int constants with the values 0, 1, 2 and 3 can serve as case labels, so the switch keeps its behaviour. The fourth target needs some care: today it is reached only through default, so 3 gets there merely by not being 0, 1 or 2. I give it its own label directly above default and keep default, so classId 3 and, say, classId 7 both still land in the same branch.

The changed flags are the other trap. The composable lambda branch computes o0.z_2.C(changedFlags) | 1, whereas the state holder branch computes o0.z_2.C(changedFlags | 1). With changed 6 the first passes C(6) | 1 and the second passes C(7). A factory that helpfully set the low bit beforehand would alter the first of these, so all four store the value untouched, and I note the composable lambda's form in its documentation because it is the odd one out.

A test should pin down that each factory yields the expected classId, keeps the three objects in order and stores changed unmodified, for example 6 staying 6. It should also compare a factory-built instance with one made through the constructor using the same values, and confirm that an unlisted number such as 7 still takes the last branch. The typing itself is checked by the compiler, so call sites that move over to the factories get that benefit without a test of their own.

@@ -15,6 +15,40 @@
     public final Object third;
     public final int changed;
 
+    // Values of classId, one per target of h.
+    private static final int ICON_ROW = 0;
+    private static final int COMPOSABLE_LAMBDA = 1;
+    private static final int STATE_HOLDER = 2;
+    private static final int LIFECYCLE_OWNER = 3;
+
+    /** Forwards to IconCache.iconRow. */
+    public static ForwardingLambda forIconRow(
+            String str, String str2, h8.a_2 function0, int changed) {
+        return new ForwardingLambda(str, str2, function0, changed, ICON_ROW);
+    }
+
+    /** Forwards to d on composableLambda, which receives o0.z_2.C(changed) | 1. */
+    public static ForwardingLambda forComposableLambda(
+            w0.c_2 composableLambda, Object secondArg, Object thirdArg, int changed) {
+        return new ForwardingLambda(
+                composableLambda, secondArg, thirdArg, changed, COMPOSABLE_LAMBDA);
+    }
+
+    /** Forwards to b on stateHolder. */
+    public static ForwardingLambda forStateHolder(
+            x0.d_2 stateHolder, Object secondArg, w0.c_2 content, int changed) {
+        return new ForwardingLambda(stateHolder, secondArg, content, changed, STATE_HOLDER);
+    }
+
+    /** Forwards to t3.j_2.e. */
+    public static ForwardingLambda forLifecycleOwner(
+            androidx.lifecycle.u_2 lifecycleOwner, x3.d_2 registryOwner, h8.c_2 function1,
+            int changed) {
+        return new ForwardingLambda(
+                lifecycleOwner, registryOwner, function1, changed, LIFECYCLE_OWNER);
+    }
+
+    // The types of obj, obj2 and obj3 must fit the classId in i2. The factories above ensure this.
     public ForwardingLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.classId = i2;
         this.first = obj;
@@ -34,26 +68,27 @@
         // If classId does not match the types of the stored objects, the cast in that case throws
         // ClassCastException.
         switch (this.classId) {
-            case 0:
+            case ICON_ROW:
                 String str = (String) firstArg;
                 String str2 = (String) secondArg;
                 h8.a_2 function0 = (h8.a_2) thirdArg;
                 ((Integer) obj2).getClass();
                 IconCache.iconRow(str, str2, function0, composer, o0.z_2.C(changedFlags | 1));
                 return unit;
-            case 1:
+            case COMPOSABLE_LAMBDA:
                 w0.c_2 composableLambda = (w0.c_2) firstArg;
                 ((Integer) obj2).intValue();
                 // Unlike the other cases, the 1 is OR-ed in after o0.z_2.C: with changed 6, cases
                 // 0, 2 and 3 pass C(7), while this case passes C(6) | 1.
                 composableLambda.d(secondArg, thirdArg, composer, o0.z_2.C(changedFlags) | 1);
                 return unit;
-            case 2:
+            case STATE_HOLDER:
                 x0.d_2 stateHolder = (x0.d_2) firstArg;
                 w0.c_2 content = (w0.c_2) thirdArg;
                 ((Integer) obj2).getClass();
                 stateHolder.b(secondArg, content, composer, o0.z_2.C(changedFlags | 1));
                 return unit;
+            case LIFECYCLE_OWNER:
             default:
                 androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) firstArg;
                 x3.d_2 registryOwner = (x3.d_2) secondArg;
